When a structure query cannot run, the widget gives the user no feedback. This happens when no molecule is drawn and no chemical terms expression is entered, or when the chemical terms expression has an error. The errors are recorded on the query term, but this widget deliberately does not highlight them, so the query simply looks incomplete without saying why. The widget should show the structure-specific problem as a readable message next to the structure editor. The message should update as the query changes and disappear when the problem is fixed or the operator is set to ignore.

Today `updateValid` runs the base checks and then adds at most one structure-specific error to the `TermErrors` returned by `getErrors()`. If `structureQueryPanel.getChemicalTermsErrorMessage()` returns a non-null message, that message is attached to operand 2 of the query term. Otherwise, if the chemical terms expression is null or empty and the molecule is null or empty, the bundle message `ERR_filter_required` is attached to operand 0. When the selected operator is `Operators.IGNORE`, the method returns before any check runs.

The record is correct, but none of it reaches the screen here. `handleErrors` is empty, and its comment says so: errors are not highlighted in this widget. Other widgets probably mark an offending operand field. This one hands all of its editing to an embedded panel that has no per-operand fields to decorate, so the empty hook is understandable. The user-facing result is still poor. With an empty sketch and no expression, the query is invalid and nothing explains why.

I considered filling in `handleErrors` itself, since that is the hook meant for this. Everything the widget can rely on about `TermErrors`, though, is `addError`. Reading the messages back out would mean leaning on an API this class does not use, and guessing how the base class calls the hook. I also considered borders or tooltips on `structureQueryPanel`. That assumes more about the panel's type than the code establishes. A panel tooltip would also mostly be hidden behind its child editors.

The narrowest fit is a message line owned by the widget. The widget already uses a `BorderLayout` with the panel in `CENTER`, so a red `JLabel` in `BorderLayout.SOUTH` fits without touching the panel. `updateValid` already knows exactly which structure message it attaches, so it can report that same text to the label. Nothing has to be recovered from `TermErrors`.

The label is created in a field initializer, so it exists before `StructureQueryPanel` is constructed with the callback. The constructor then gives it red text and a small empty border, hides it, and adds it to `SOUTH`. While there is nothing to report, the widget looks the same as now.

`updateValid` now tracks which structure message, if any, it attaches, in a local `shown`. For the chemical terms case that is `err`. For the required-filter case, the bundle message is fetched once into a local. The same string goes into `errs.addError` and into `shown`, so the recorded text and the displayed text cannot drift apart. At the end of the method, a new private helper `showStructureError(shown)` updates the label.

The IGNORE early return needs care. Without it the label would go stale. Suppose a user sees "filter required" and then switches the operator to IGNORE. `updateValid` returns at once and the old message would stay on screen for a query that is now deliberately unconstrained. The IGNORE branch becomes a block that clears the message and then returns. The checks it skips and the errors it leaves unrecorded are the same as today.

The helper treats a null or empty message as "nothing to show". It clears the text and the tooltip and hides the label. Otherwise it sets the text, mirrors it in the tooltip because long messages may be clipped, and shows the label. It calls `revalidate` and `repaint` only when visibility actually flips, so ordinary updates do not relayout the widget.

`updateValid` is reached through `WidgetCallBack` from the panel, which is almost certainly on the event dispatch thread. The base class may also call it on its own. To keep the Swing calls safe either way, the helper re-posts itself with `SwingUtilities.invokeLater` when it is not on the EDT. For that I import `BorderFactory`, `JLabel` and `SwingUtilities` next to the existing `JComboBox` import.

First example: the operator is not IGNORE, the sketch is empty and the expression is "". The panel reports no chemical terms error, the expression is empty, and `mol.isEmpty()` is true. Today operand 0 receives the `ERR_filter_required` message and the widget looks exactly as before. With the change, operand 0 receives the same message and the label below the panel shows that text. Once a molecule is drawn, the next `updateValid` finds a non-empty molecule and `shown` stays null. No error is added and the label hides.

Second example: the expression has a mistake and the panel returns an error message. Both versions attach that message to operand 2. The new version also shows it under the panel. If the operator then changes to IGNORE, the old code returns silently, while the new code also hides the label. An empty-string error from the panel is still attached to operand 2 as before, but it shows no blank red line.

Three comments become false or incomplete, so I update them. The class comment gains a sentence about the message line. The `handleErrors` comment now says it still does not highlight term errors and points to `updateValid`'s message line instead. The `updateValid` Javadoc now says that IGNORE clears the message and that the attached structure error is also displayed. It also notes that errors from the base checks are not shown there, which is true: only `shown` feeds the label. Callers see no change in API. `StructureQueryWidgetFactory` constructs the widget with a `DFDataTree` exactly as before, and the recorded errors and their operands are unchanged.

A test should drive `updateValid` with an empty molecule and empty expression and check three things: the label is visible, its text equals the `ERR_filter_required` bundle message, and the same text is attached to operand 0. It should then select IGNORE and check that the label hides. A chemical terms error should appear verbatim on the label. When the panel reports both no error and a non-empty expression, the label must stay hidden whatever the molecule holds.

@@ -3,7 +3,8 @@
  * term loading to an embedded StructureQueryPanel. WidgetCallBack forwards the panel's update and
  * validity notifications to this widget. It also reads and writes this widget's updating flag, so
  * both share one updating state. updateValid adds structure-specific errors on top of the base
- * checks.
+ * checks. The structure-specific error found by updateValid, if any, is also shown as a message
+ * line below the panel, so the user can see why the query is not valid.
  */
 package com.beldetia.df.ui.query.impl;
 
@@ -20,13 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
 final class StructureQueryWidget extends AbstractFieldOperatorQueryWidget {
     
     private final StructureQueryPanel structureQueryPanel;
+    /** Message line below the panel showing the current structure-specific error. */
+    private final JLabel errorLabel = new JLabel();
     /**
      *
      * @param dataTree Database Tree
@@ -36,6 +42,10 @@
         structureQueryPanel = new StructureQueryPanel(new WidgetCallBack());
         setLayout(new BorderLayout());
         add(structureQueryPanel, BorderLayout.CENTER);
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        errorLabel.setVisible(false);
+        add(errorLabel, BorderLayout.SOUTH);
         setBackground(Color.WHITE);
     }
     
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Errors are not highlighted in this widget.
+     * Term errors are not highlighted field by field in this widget. The structure-specific error
+     * found by updateValid is shown as a message line below the panel instead.
      */
     protected void handleErrors(TermErrors errors) {
     }
@@ -98,28 +109,38 @@
     }
 
     /**
-     * IGNORE skips every check, including the base ones. A chemical terms error is attached to
-     * operand 2. Otherwise, when there is no chemical terms expression and the molecule is null or
-     * empty, a filter-required error is attached to operand 0. A non-empty expression alone is
-     * therefore enough to pass this check.
+     * IGNORE skips every check, including the base ones, and clears the message shown below the
+     * panel. A chemical terms error is attached to operand 2. Otherwise, when there is no chemical
+     * terms expression and the molecule is null or empty, a filter-required error is attached to
+     * operand 0. A non-empty expression alone is therefore enough to pass this check. Whichever
+     * structure-specific error is attached is also shown below the panel; when none is, the
+     * message line is hidden. Errors found by the base checks are not shown there.
      */
     @Override
     protected void updateValid() {
-        if(getOperatorsCombo().getSelectedItem() == Operators.IGNORE) return;
+        if(getOperatorsCombo().getSelectedItem() == Operators.IGNORE) {
+            showStructureError(null);
+            return;
+        }
          super.updateValid();
         TermErrors errs = getErrors();
+        String shown = null;
         String err = structureQueryPanel.getChemicalTermsErrorMessage();
         if(err != null ){
             errs.addError((DFTerm) getQueryTerm().getOperands().get(2), err);
+            shown = err;
         }else{
             String expr = structureQueryPanel.getChemicalTermsExpression();
             if(expr == null || expr.length()==0){
                 Molecule mol = getMolecule();
                 if(mol == null || mol.isEmpty()){
-                    errs.addError((DFTerm) getQueryTerm().getOperands().get(0), NbBundle.getMessage(StructureQueryWidget.class, "ERR_filter_required"));
+                    String required = NbBundle.getMessage(StructureQueryWidget.class, "ERR_filter_required");
+                    errs.addError((DFTerm) getQueryTerm().getOperands().get(0), required);
+                    shown = required;
                 }
             }
         }
+        showStructureError(shown);
     }
     
     @Override
@@ -134,4 +155,28 @@
         super.setComponentsFocusable(focusable); 
         structureQueryPanel.setComponentsFocusable(focusable);
     }
+
+    /**
+     * Shows the given structure-specific message below the panel, or hides the message line when
+     * it is null or empty. Swing calls are moved onto the event dispatch thread when needed.
+     */
+    private void showStructureError(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStructureError(message);
+                }
+            });
+            return;
+        }
+        boolean visible = message != null && message.length() > 0;
+        errorLabel.setText(visible ? message : null);
+        errorLabel.setToolTipText(visible ? message : null);
+        if (errorLabel.isVisible() != visible) {
+            errorLabel.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
 }
